The update dialog ignores the background colour the caller passes in its parameters. The colour is read in onCreate, but the branch that should use it is empty, and the comment there admits the colour is not applied. Apps that brand the update prompt get the default dialog look instead. The dialog should use that colour whenever it is a valid colour string, with or without a leading '#'. An empty, missing or unreadable value should leave the default look and must not crash the activity. The colour should survive the dialog being rebuilt on every resume.

Today onCreate reads the parameters from the intent extra and uses their orientation to lock the screen. After that it tests `params.getBackgroundColor()` against the empty string inside an `if` with an empty body. The comment above that block says the dialog colour is not applied. The colour is part of `TypeUpdateParams`, and the manager that starts this activity passes the whole params object under `KEY_EXTRA`. So a caller can ask for a colour and silently get nothing. The gap is in the feature, not in the caller.

There are two moments to consider. The dialog itself is not built in onCreate. It is built in onResume with an `AlertDialog.Builder`, shown, kept in the `dialog` field and dismissed in onPause. That means a fresh window appears every time the activity returns to the foreground. Any colour has to be applied to each of those windows, not once. Parsing the string, however, only needs to happen once, because the params do not change while the activity lives.

So I split the work in two. In onCreate I replace the empty branch with a call to a private parser. It stores the resulting int in a `backgroundColor` field and records success in a `hasBackgroundColor` flag. In onResume, right after `builder.show()` returns the dialog, I call a small helper. If the flag is set, it takes the dialog's `Window` and gives it a `ColorDrawable` of that colour. Applying the colour after `show()` is deliberate. The window exists then and the decor is already installed, so setting its background drawable takes effect. onPause still only dismisses, and the next onResume paints the new dialog the same way.

I considered applying the colour to the activity's own window, since the comment calls the dialog "an activity". The activity only hosts an empty layout behind the dialog, though, and what the user actually looks at is the alert window. Colouring the dialog window matches what "dialog background" means to a caller. I also considered a custom theme passed to the builder, but a theme is a compile-time resource and cannot carry an arbitrary runtime string.

For parsing I use `android.graphics.Color.parseColor`, which the platform already provides. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. It throws `IllegalArgumentException` for anything else. Callers who configure colours often leave off the '#', so the parser trims the value. If what remains is exactly 6 or 8 hex digits without a '#', it prefixes one. A name such as "yellow" is not all hex, so it is passed through untouched and resolved by name. A word that happens to be 6 hex letters, such as "facade", is read as hex, which is the reasonable reading.

Edge cases matter because the present code can already fail here. If the params carry a null colour, `params.getBackgroundColor().equals("")` throws inside onCreate. The parser treats null like empty and returns false. An empty or whitespace-only string also returns false. An unparseable string is caught and returns false. In every failing case `hasBackgroundColor` stays false and the dialog keeps its default frame, which is what happens today for the empty string. A successful parse of a value with alpha, like `#80336699`, keeps the alpha, so a half-transparent background is possible if the caller asks for one.

Two examples. With the value "#336699", the present lines evaluate the `equals` test, enter the empty block and show the default dialog. With the new lines, `parseColor` yields 0xFF336699, the flag is set, and each shown dialog gets an opaque blue-grey window background. With the value "336699 " (trailing space, no hash), the present code does the same nothing. The new code trims it to six hex digits, prefixes '#', and ends up with the same 0xFF336699. With the value "blu", the present code does nothing. The new code catches the exception from `parseColor` and leaves the default look.

Replacing the window background does swap out the theme's default dialog frame for a plain rectangle of the requested colour. I accept that, because a plain coloured rectangle is the visible result of asking for a background colour. Text and button colours stay as the theme sets them; choosing a readable colour is the caller's concern. `getWindow()` on a shown dialog should not be null, but the helper checks it anyway rather than risk a crash in onResume for a cosmetic feature.

Nothing public changes. `KEY_EXTRA`, `getParams` and the lifecycle methods keep their signatures. The listener that reads params through `getParams` is unaffected. The new members are private. The imports grow by `Color`, `ColorDrawable` and `Window`, all platform classes. The comment above the old empty block becomes false, so it is replaced by one saying the colour is read once in onCreate and applied when the dialog is shown.

A test should pin down the parser: "#336699", "336699", "  336699  " and "#80336699" succeed with the expected ints. "", null, "blu" and "#12" fail without throwing. A named colour like "red" resolves by name. On a device or emulator test, starting the activity with a colour and then pausing and resuming it should show the coloured background both times. Starting it with an invalid colour should show the default dialog without finishing the activity.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.callador.appcenter.type.TypeUpdateParams;
 import com.callador.dostools.R;
@@ -22,6 +25,9 @@
 	private TypeUpdateParams params;
 	// il dialog mostrato, chiuso in onPause e ricreato in onResume ...
 	private AlertDialog dialog;
+	// colore di sfondo richiesto per il dialog, valido solo se hasBackgroundColor ...
+	private boolean hasBackgroundColor = false;
+	private int backgroundColor;
 
 	// accesso ai parametri da parte del listener del dialog ...
 	public static TypeUpdateParams getParams(UpdateDialogActivity activity) {
@@ -43,12 +49,40 @@
         		// setto in orizzontale ...
         		this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         	}
-        	// il colore del dialog (che e' considerato un activity) non viene applicato ...
-        	if (!params.getBackgroundColor().equals("")) {
-        	}
+        	// il colore del dialog viene letto una volta sola e applicato ad ogni show ...
+        	hasBackgroundColor = parseBackgroundColor(params.getBackgroundColor());
         } else {
         	this.finish();
         }
+    }
+    
+    /**
+     * Interpreta il colore di sfondo passato nei parametri.<br/>
+     * Accetta i formati #RRGGBB e #AARRGGBB (anche senza '#') e i nomi
+     * riconosciuti da Color.parseColor; un valore vuoto o non valido
+     * lascia lo sfondo di default del dialog.
+     *
+     * @return true se il colore e' stato riconosciuto
+     */
+    private boolean parseBackgroundColor(String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	String color = value.trim();
+    	if (color.equals("")) {
+    		return false;
+    	}
+    	// aggiungo il '#' se e' stato omesso ...
+    	if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+    		color = "#" + color;
+    	}
+    	try {
+    		backgroundColor = Color.parseColor(color);
+    		return true;
+    	} catch (IllegalArgumentException e) {
+    		// colore non riconosciuto: resta lo sfondo di default ...
+    		return false;
+    	}
     }
     
     @Override
@@ -80,6 +114,8 @@
 		    	.setOnCancelListener(listener);
 	    }
 	    dialog = builder.show();
+	    // applico il colore di sfondo al dialog appena mostrato ...
+	    applyBackgroundColor(dialog);
     }
 
     @Override
@@ -87,4 +123,15 @@
     	dialog.dismiss();
     	super.onPause();
     }
+
+    // applica, se richiesto, il colore di sfondo alla finestra del dialog ...
+    private void applyBackgroundColor(AlertDialog shownDialog) {
+    	if (!hasBackgroundColor) {
+    		return;
+    	}
+    	Window window = shownDialog.getWindow();
+    	if (window != null) {
+    		window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    	}
+    }
 }
